Left and right page turns are painted by two copies of the same seven-layer drawing routine, each close to two hundred lines. The only real difference is which side of w/2 the drag start must fall on to use the 2w/3 shadow split rather than the w/3 one. Any fix to the fold, flap or shadow drawing has to be made twice and kept in step by hand. I want both directions to share a single drawing routine, with only that threshold choice varying. Every frame for every corner must look exactly as it does today.

Today the frame drawing exists twice. onDrawRightPath and onDrawLeftPath each draw the same layers in the same order. First the folded page is drawn as a base. Then come the white flap outline and the mirrored back of the page, clipped to that outline, followed by a translucent white wash. After that come the two corner shadows with their 30-to-0 alpha gradients, the inner flap shading, the revealed page clipped to the region between corner and curved fold, and last the outer strip shadow. All of it is read from the same float fields that onKeyPointsValue fills. As far as I can tell, the left body differs from the right only in a few comment lines and in the mousedown_x tests that guard step 5 and step 7.

Those tests are the one piece of behaviour that depends on direction. In the right-hand version, a drag with mousedown_x at or beyond w / 2 takes the 2w/3 split. There a current_x at or past 2 * w / 3 chooses the mn-based gradient in step 5 and the fold-line midpoint in step 7. A smaller current_x chooses the long-edge shadow points. A drag that started left of w / 2 takes the w/3 split instead. The left-hand version mirrors this. It uses mousedown_x <= w / 2 for the 2w/3 split and mousedown_x > w / 2 for the w/3 split. So the two copies agree everywhere except on this one boolean and on which side owns the value w / 2 exactly.

The duplication is the weakness. Each geometric layer is seven to nine path calls that must stay identical between the copies. The canvas state handling is also delicate: the comments stress that the order of rotate, translate and scale matters and that the clips in steps 6 and 7 deliberately stay in force. A change to one of those in one copy and not the other would make left and right turns disagree quietly, and nothing in the code would show it. The two bodies have already drifted in their comments, which is the usual first sign.

My plan is to keep one body and turn it into a private routine. It takes the same canvas, bitmaps, touch, rotate_y, corner and w as today. In place of mousedown_x it takes a boolean that says whether the 2w/3 split applies. The right-hand body is the one to keep, because it carries the more complete comments about the mirroring transform and the clip and save ordering. onDrawRightPath and onDrawLeftPath keep their public signatures, so the four onTurnPage methods and any other caller compile and behave unchanged. Each becomes a one-line wrapper that computes the boolean. The right wrapper passes mousedown_x >= w / 2 and the left one passes mousedown_x <= w / 2. That keeps the exact boundary each direction has today, including the integer division in w / 2.

Inside the shared routine, the step 5 and step 7 tests change from mousedown_x >= w / 2 and mousedown_x < w / 2 to the boolean and its negation. The nested current_x tests stay as they are, so 2 * w / 3 and w / 3 are still integer divisions and the inclusive and exclusive ends do not move. The rest of the kept body does not change. In particular, the save before the step 1 clip, the restore after the mirrored bitmap, and the clip-then-save order in steps 6 and 7 all stay where they are, so the canvas is left clipped after return exactly as today.

I considered a different way. The routine could take mousedown_x plus a direction flag and do the comparison inside. That would keep the raw drag position in the drawing code, though, and spread the knowledge of which side owns w / 2 across two places. Passing the already-decided boolean makes the routine ignorant of direction. The one asymmetry then lives in the two wrappers, right next to the public names that already say left and right.

I also considered whether the routine could drop w, since the wrappers now use it. It cannot, because step 5 and step 7 still compare current_x against 2 * w / 3 and w / 3. So w stays a parameter and only mousedown_x goes.

Here is a worked example with w = 480. Then w / 2 is 240, 2 * w / 3 is 320 and w / 3 is 160. Take a left turn with mousedown_x 100 and current_x 200. Today onDrawLeftPath sees 100 <= 240, so it goes into the 2w/3 branch. Since 200 < 320, step 5 fades from the mq–nq midpoint toward longedgeInnerShadow and step 7 fades toward longedgeOutShadow. With the change, the left wrapper passes true because 100 <= 240. The shared routine enters the same branch and 200 < 320 picks the same two gradients.

A second example uses a right turn with mousedown_x 300 and current_x 150. Today 300 >= 240 selects the 2w/3 split. Because 150 is below 320, the long-edge points are used. The right wrapper passes true and the result is identical.

The boundary case matters most. Take mousedown_x exactly 240. Today the right method takes the 2w/3 split because 240 >= 240, and the left one also takes it because 240 <= 240. With the change both wrappers pass true, so both still take it. A left drag from 241 gives false and the w/3 split, as today's mousedown_x > w / 2 does. A right drag from 239 gives false, as today's mousedown_x < w / 2 does.

The shader2 variable deserves a check. In both copies it is first assigned the step 4 gradient and then overwritten in step 5 and step 7 by whichever branch runs. With the boolean and its negation, exactly one outer branch runs for every mousedown_x that is a number, as before. Within it, the two current_x tests cover all values just as before. So the paint that reaches drawPath in those steps is the same gradient object description as today.

Some comments have to change with the code. The step 5 comment talks about the drag starting on the right or left half, which is no longer what the routine itself knows, so it should describe the split in terms of the new boolean. The step 7 comment should refer to the same split. The javadoc of onDrawRightPath should state which drag starts get the 2w/3 split. The javadoc of onDrawLeftPath currently says it paints the same layers with only the mousedown_x tests changed, and it should say that the thresholds are mirrored and that the page being turned back is passed as turn_bitmap. The class header still holds, since onDrawRightPath or onDrawLeftPath still paint the frame, now through the shared routine.

Nothing outside the drawing moves. onKeyPointsValue, the record_x, record_y and temp_y steering, and the clamping in the left-turn methods stay untouched, and they still call the same two public draw methods with the same arguments. The left-only comments about the two bitmaps looking alike go away with the duplicate body. They describe no behaviour.

A test should pin down that each direction produces the same sequence of canvas operations as before for a fixed set of fields. The most direct way is to run onKeyPointsValue for a corner and touch, then draw through each public method into a recording or mocked canvas and compare the calls. The inputs should cover mousedown_x just below, at and just above w / 2 for both directions. For each of those, current_x should be placed on both sides of 2 * w / 3 and of w / 3. These cases confirm that the right direction keeps w / 2 in the 2w/3 split, that the left direction also keeps it there, and that the chosen gradient endpoints are unchanged.

@@ -312,9 +312,19 @@
 	/**
 	 * turn_bitmap is the page being folded and cur_bitmap the page revealed under it. top_x/top_y
 	 * is the corner and rotate_y its y. Needs onKeyPointsValue to have run for this corner and
-	 * touch.
+	 * touch. A drag that started at or right of w/2 takes the 2w/3 split for the inner and outer
+	 * fold shadows; one that started left of it takes the w/3 split.
 	 */
 	public void onDrawRightPath(Canvas canvas, Bitmap turn_bitmap, Bitmap cur_bitmap, float current_x, float current_y,float rotate_y, float top_x, float top_y, int w, float mousedown_x)
+	{
+		drawTurnPath(canvas, turn_bitmap, cur_bitmap, current_x, current_y, rotate_y, top_x, top_y, w, mousedown_x >= w / 2);
+	}
+	/**
+	 * Paints the seven layers of one curl frame for either direction from the fields set by
+	 * onKeyPointsValue. splitAtTwoThirds decides whether the inner and outer fold shadows switch
+	 * their gradient at current_x 2w/3 or at w/3; the callers derive it from where the drag began.
+	 */
+	private void drawTurnPath(Canvas canvas, Bitmap turn_bitmap, Bitmap cur_bitmap, float current_x, float current_y,float rotate_y, float top_x, float top_y, int w, boolean splitAtTwoThirds)
 	{
 		Paint paint = new Paint();
 		Path path = new Path();
@@ -402,10 +412,10 @@
 		path.lineTo(nqxx, nqyy);
 		path.quadTo(cnmidxx, cnmidyy, nmidxx, nmidyy);
 		path.close();
-		// Inner flap shading. If the drag started on the right half, a touch at or beyond 2w/3
-		// fades from mn toward the mmid–nmid midpoint; a closer touch uses the inner long-edge
-		// point. If it started on the left, the split is at w/3.
-		if(mousedown_x >= w / 2)
+		// Inner flap shading. With splitAtTwoThirds set, a touch at or beyond 2w/3 fades from mn
+		// toward the mmid–nmid midpoint and a closer touch uses the inner long-edge point.
+		// Otherwise the split is at w/3, and a touch at or left of it takes the mn gradient.
+		if(splitAtTwoThirds)
 			{
 			if(current_x >= 2 * w / 3)
 			{
@@ -419,7 +429,7 @@
 			}
 
 			}
-		if(mousedown_x < w / 2)
+		if(!splitAtTwoThirds)
 			{
 			if(current_x <= w / 3)
 			{
@@ -473,9 +483,9 @@
 		canvas.clipPath(path);
 					
 		canvas.save();
-		// The same thresholds as step 5 choose between the fold-line midpoint and the outer
+		// The same split as step 5 chooses between the fold-line midpoint and the outer
 		// long-edge point as the gradient end.
-		if(mousedown_x >= w / 2)
+		if(splitAtTwoThirds)
 		{
 			if(current_x >= 2 * w / 3)
 			{
@@ -489,7 +499,7 @@
 			}
 
 		}
-		if(mousedown_x < w / 2)
+		if(!splitAtTwoThirds)
 		{
 			if(current_x <= w / 3)
 			{
@@ -510,181 +520,12 @@
 		paint.reset();
 	}
 	/**
-	 * Paints the same seven layers as onDrawRightPath from the same fields. The only change is the
-	 * mousedown_x tests, with w/2 included on the other side. Callers pass the previous page as
-	 * turn_bitmap.
+	 * Paints the same seven layers as onDrawRightPath from the same fields. Callers pass the
+	 * previous page as turn_bitmap. The shadow thresholds are mirrored: a drag that started at or
+	 * left of w/2 takes the 2w/3 split, one that started right of it the w/3 split.
 	 */
 	public void onDrawLeftPath(Canvas canvas, Bitmap turn_bitmap, Bitmap cur_bitmap, float current_x, float current_y,float rotate_y, float top_x, float top_y, int w, float mousedown_x)
 	{
-		Paint paint = new Paint();
-		Path path = new Path();
-		// Base layer is the page being folded back over the current one.
-		canvas.drawBitmap(turn_bitmap, 0, 0, paint);
-		//step 1 
-		//if the two bitmaps are same, it is nigh same as show right image, but they only 
-		//look like them;
-		path.moveTo(current_x, current_y);
-		path.lineTo(mmidxx, mmidyy);
-		path.quadTo(cmmidxx, cmmidyy, mqxx, mqyy);
-		path.lineTo(nqxx, nqyy);
-		path.quadTo(cnmidxx, cnmidyy, nmidxx, nmidyy);
-		path.lineTo(current_x, current_y);
-		path.close();
-		canvas.save();
-		paint.setColor(Color.WHITE);
-		paint.setAlpha(255);
-		canvas.drawPath(path, paint);
-		paint.reset();
-		canvas.setDrawFilter(paintflagsdrawfilter);
-		canvas.clipPath(path);
-		//step 2
-		//if the two bitmaps are same, it is nigh same as show right image, but they only 
-		//look like them;
-		canvas.rotate((2 * angle * 180) / 3.1415927f , mPointx, rotate_y);
-		canvas.translate(2 * mPointx, 0);
-		canvas.scale(-1, 1);// order is very important
-		canvas.drawBitmap(turn_bitmap, 0, 0, paint);
-		canvas.restore();
-		paint.setColor(Color.WHITE);
-		paint.setAlpha(200);
-		canvas.drawPath(path, paint);
-		paint.reset();
-		//step 3
-		path.reset();
-		// Corner-side shadow, as in the right-hand version.
-		path.moveTo(mxx, myy);
-		path.lineTo(nPointx, npyy);
-		path.quadTo(nPointx, mPointy, nqxx, nqyy);
-		path.quadTo(cnmidxx, cnmidyy, nmidxx, nmidyy);
-		path.lineTo(current_x, current_y);
-		path.lineTo(mxx, myy);
-		path.close();
-		Shader shader = new LinearGradient(current_x, current_y, mxxxx, myyyy,
-		Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-		paint.setShader(shader);//Shader shows color
-		paint.setAntiAlias(true);
-		canvas.drawPath(path, paint);
-		paint.reset();
-		
-		//step 4		
-		path.reset();
-		path.moveTo(current_x, current_y);
-		path.lineTo(mmidxx, mmidyy);
-		path.quadTo(cmmidxx, cmmidyy, mqxx, mqyy);
-		path.quadTo(cmpxx, mPointy, mpxx, mPointy);
-		path.lineTo(mxx, myy);
-		path.lineTo(current_x, current_y);
-		path.close();
-		Shader shader2 = new LinearGradient(current_x, current_y, nxxxx, nyyyy,
-		Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-		paint.setShader(shader2);
-		paint.setAntiAlias(true);
-		canvas.drawPath(path, paint);
-		paint.reset();
-		
-		//step 5
-		path.reset();
-		path.moveTo(nmidxx, nmidyy);
-		path.lineTo(mmidxx, mmidyy);
-		path.quadTo(cmmidxx, cmmidyy, mqxx, mqyy);
-		path.lineTo(nqxx, nqyy);
-		path.quadTo(cnmidxx, cnmidyy, nmidxx, nmidyy);
-		path.close();
-		// Thresholds mirror the right-hand version: a drag that started at or left of w/2 takes
-		// the 2w/3 split.
-		if(mousedown_x <= w / 2)
-			{
-			if(current_x >= 2 * w / 3)
-			{
-			shader2 = new LinearGradient(mnxx, mnyy, (mmidxx + nmidxx)/2, (mmidyy + nmidyy)/2,
-					Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-			if(current_x < 2 * w / 3)
-			{
-			shader2 = new LinearGradient((mqxx + nqxx)/2, (mqyy + nqyy)/2, longedgeInnerShadow_x, longedgeInnerShadow_y,
-							Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-
-			}
-		if(mousedown_x > w / 2)
-			{
-			if(current_x <= w / 3)
-			{
-			shader2 = new LinearGradient(mnxx, mnyy, (mmidxx + nmidxx)/2, (mmidyy + nmidyy)/2,
-					Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-			if(current_x > w / 3)
-			{
-			shader2 = new LinearGradient((mqxx + nqxx)/2, (mqyy + nqyy)/2, longedgeInnerShadow_x, longedgeInnerShadow_y,
-							Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-
-			}
-		paint.setShader(shader2);
-		canvas.drawPath(path, paint);
-		paint.reset();
-
-		//step 6	
-		//Down just draw show_right_last position graph protect					
-		path.reset();
-		path.moveTo(top_x, top_y);
-		path.lineTo(nPointx, npyy);
-		path.quadTo(nPointx, cnpyy, nqxx, nqyy);
-		path.lineTo(mqxx, mqyy);
-		path.quadTo(cmpxx, mPointy, mpxx, mPointy);
-		path.lineTo(top_x, top_y);
-		path.close();		
-		// The clip is set before save and persists for the next clip and after return.
-		canvas.clipPath(path);
-		canvas.save();
-		canvas.drawBitmap(cur_bitmap, 0, 0, paint);
-		canvas.restore();
-		//step 7
-		//Down is protect up							
-		path.reset();
-		path.moveTo(nPointx, nPointy);
-		path.lineTo(nPointx, npyy);
-		path.quadTo(nPointx, cnpyy, nqxx, nqyy);
-		path.lineTo(mqxx, mqyy);
-		path.quadTo(cmpxx, mPointy, mpxx, mPointy);
-		path.lineTo(mPointx, mPointy);
-		path.lineTo(nPointx, nPointy);
-		path.close();
-		// Intersects with the revealed-page clip above.
-		canvas.clipPath(path);		
-		canvas.save();
-		// Chooses the outer shadow end with the same mirrored mousedown_x test.
-		if(mousedown_x <= w / 2)
-		{
-			if(current_x >= 2 * w / 3)
-			{
-			shader2 = new LinearGradient((mqxx + nqxx)/2, (mqyy + nqyy)/2, (mPointx + nPointx)/2, (mPointy + nPointy)/2,
-							Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-			if(current_x < 2 * w / 3)
-			{
-			shader2 = new LinearGradient((mqxx + nqxx)/2, (mqyy + nqyy)/2, longedgeOutShadow_x, longedgeOutShadow_y,
-							Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-
-		}
-		if(mousedown_x > w / 2)
-		{
-			if(current_x <= w / 3)
-			{
-				shader2 = new LinearGradient((mqxx + nqxx)/2, (mqyy + nqyy)/2, (mPointx + nPointx)/2, (mPointy + nPointy)/2,
-							Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-			if(current_x > w / 3)
-			{
-			shader2 = new LinearGradient((mqxx + nqxx)/2, (mqyy + nqyy)/2, longedgeOutShadow_x, longedgeOutShadow_y,
-							Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-			}
-		}
-		paint.setShader(shader2);
-		canvas.drawPath(path, paint);
-		// Undoes only the save made just before it.
-		canvas.restore();
-		paint.reset();
+		drawTurnPath(canvas, turn_bitmap, cur_bitmap, current_x, current_y, rotate_y, top_x, top_y, w, mousedown_x <= w / 2);
 	}
 }
